When an API response carries a "data" value that cannot be converted to the declared type, for example an array where an object is expected, the envelope is read with data silently dropped. Nothing of the payload survives, so a client cannot log or inspect what the server actually sent. I want an opt-in way, chosen when the Gson factory is built, to keep such unconvertible data as its raw JSON text in the response's string payload. The default must stay exactly as it is, so the existing registration keeps today's behaviour.

Today, when the reader meets the "data" key and the value is neither null nor a string, it parses the value into a JsonElement with JsonParser.parseReader and hands that tree to dataTypeAdapter.fromJsonTree. If that throws, the catch block only does continue. The reader has already moved past the value, so the loop carries on, but the parsed element is thrown away. The envelope ends up with data still null, or whatever an earlier "data" key left there, and dataString untouched. The tolerance is deliberate and useful, since one odd payload does not fail the whole call, but it leaves nothing to diagnose.

The useful thing is already in hand at the point of failure. dataElement is a complete tree of the value, and JsonElement.toString gives its compact JSON text. ApiResponse already has a slot for a textual payload, dataString, which the reader fills when data arrives as a JSON string. Putting the raw JSON of unconvertible data there needs no change to ApiResponse and no new field for callers to learn.

It has to be opt-in. Some code probably checks dataString to decide whether the server sent a plain string message, and silently filling it with JSON text for every conversion failure would change what those checks see. So the factory gets a boolean, keepUnconvertibleData, fixed at construction. An explicit no-argument constructor delegates with false, so the existing registration, which builds the factory with ApiResponseTypeAdapterFactory(), compiles unchanged and behaves as before. The flag is passed from create into the adapter. ApiResponseTypeAdapter is public with a public two-argument constructor, so I keep that constructor as well, delegating to a new three-argument one with false. The flag is a final field, so the $stable marker stays accurate.

I considered two alternatives. One would store the failure in a new field on ApiResponse, but that means touching the model and its callers for a diagnostic option. The other would rethrow and let the caller decide, but that removes the tolerance the current comments promise. Reusing dataString keeps the option confined to the read path. Only the catch block changes behaviour, and only when the flag is set.

Take ApiResponse<VersionInfo> and the input {"code":1,"data":[1,2]}. The array cannot become an object, so fromJsonTree throws. Under the present lines, and under the new lines with the flag off, the result is code 1, message "", data null and dataString null. With the flag on, the result is code 1, message "", data null and dataString "[1,2]". For {"code":0,"data":"ok"} the string branch runs as before either way, giving dataString "ok" and data null.

There are a few edge cases. With duplicate "data" keys the last one still decides dataString, so a string payload followed by unconvertible data gives the JSON text, and the reverse gives the string. If an earlier "data" converted fine and a later one fails, data keeps the earlier value and dataString gains the text of the failed one. That matches the "data is left as it was" rule in the comment. The comment above the branch says unreadable data is skipped, which is no longer the whole truth, so I reword it and the comment by the parse to mention the option. Writing is untouched. A response holding only the kept text serialises it as a JSON string, so {"data":[1,2]} comes back out as "data":"[1,2]". That asymmetry is acceptable for a diagnostic option, but I state it in the field's comment so nobody expects a faithful round trip.

Tests should pin the default first. The no-argument factory and the two-argument adapter constructor must still leave dataString null on a conversion failure. With the flag on, a failing object, array or number payload should land in dataString as compact JSON. A successful conversion should leave dataString null. A string payload should still go to dataString unchanged. An envelope with a failing "data" followed by more keys, such as a trailing "message", should still read those keys, which shows the reader position after the parse is unaffected.

Nothing else in the adapter depends on the new field. The null-envelope path, unknown-key skipping and the defaults for code and message stay as they are.

@@ -24,6 +24,19 @@
 public final class ApiResponseTypeAdapterFactory implements TypeAdapterFactory {
     public static final int $stable = 0;
 
+    // When set, "data" that cannot be converted to the declared type is kept as its JSON text in
+    // dataString instead of being dropped. Off by default. Such text is written back as a JSON
+    // string, so it does not round-trip to the original shape.
+    private final boolean keepUnconvertibleData;
+
+    public ApiResponseTypeAdapterFactory() {
+        this(false);
+    }
+
+    public ApiResponseTypeAdapterFactory(boolean keepUnconvertibleData) {
+        this.keepUnconvertibleData = keepUnconvertibleData;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so other adapters are
@@ -39,16 +52,23 @@
         // from the same Gson instance.
         Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
         TypeAdapter dataTypeAdapter = gson.getAdapter(TypeToken.get(dataType));
-        return new ApiResponseTypeAdapter(dataTypeAdapter, dataType);
+        return new ApiResponseTypeAdapter(dataTypeAdapter, dataType, this.keepUnconvertibleData);
     }
 
     public static final class ApiResponseTypeAdapter<T> extends TypeAdapter<ApiResponse<T>> {
         private final TypeAdapter<T> dataTypeAdapter;
         private final Type dataType;
+        private final boolean keepUnconvertibleData;
 
         public ApiResponseTypeAdapter(TypeAdapter<T> dataTypeAdapter, Type dataType) {
+            this(dataTypeAdapter, dataType, false);
+        }
+
+        public ApiResponseTypeAdapter(TypeAdapter<T> dataTypeAdapter, Type dataType,
+                boolean keepUnconvertibleData) {
             this.dataTypeAdapter = dataTypeAdapter;
             this.dataType = dataType;
+            this.keepUnconvertibleData = keepUnconvertibleData;
         }
 
         @Override
@@ -79,17 +99,23 @@
                             break;
                         case 3076010:
                             if (nextName.equals("data")) {
-                                // A string payload is kept apart from typed data; unreadable data is skipped
+                                // A string payload is kept apart from typed data; unreadable data is skipped,
+                                // or kept as JSON text in dataString when keepUnconvertibleData is set
                                 if (in.peek() != JsonToken.NULL) {
                                     if (in.peek() != JsonToken.STRING) {
                                         // Parsing the value into a tree first moves the reader
                                         // past it. When conversion throws, the loop can go on with
-                                        // the next key and data is left as it was.
+                                        // the next key and data is left as it was; with
+                                        // keepUnconvertibleData the tree's JSON text goes to
+                                        // dataString.
                                         JsonElement dataElement = JsonParser.parseReader(in);
                                         try {
                                             data = this.dataTypeAdapter.fromJsonTree(dataElement);
                                             continue;
                                         } catch (Exception e) {
+                                            if (this.keepUnconvertibleData) {
+                                                dataString = dataElement.toString();
+                                            }
                                             continue;
                                         }
                                     } else {
